Tapping the start or end row of an attendance shift opens the time picker at the current time of day, whatever time the shift already holds. Adjusting a 09:00 start in the evening means scrolling back from the evening, and the opening position can even lie outside the limits that same picker enforces. Each picker should open at the time stored for its row, or at the nearest allowed time when the stored one breaks the limits. The limits, their messages, what a pick stores and what the row then shows must stay as they are.

Both rows of this view edit a value that already exists. The view is given a WorkTimeData, shows its two times as hints, and writes picks back into the same object. Yet when a row is tapped, the picker is given TimeUtil.getElapsedSeconds() as its time, which is the current moment. The stored start or end is never used as the position from which the user begins. It appears in onClick only as a limit for the opposite row.

A concrete case shows the effect. Let D be the start of today in seconds and take a shift from 32400 to 64800, that is 09:00 to 18:00. If the user taps the start row at 20:00, the present code sets the time to D + 72000, the minimum to D + 18000 and the maximum to D + 64800. The picker is therefore asked to open 7200 seconds past its own maximum. With the stored time as the opening position it gets D + 32400, which is both what the row says and well inside the limits.

The end row has the mirrored problem. At 08:00 the present code sets the time to D + 28800 while the minimum is D + 32400, so the opening position is an hour too early to be accepted. Opening at the stored end gives D + 64800. I don't know exactly how DateTimePicker treats an opening time outside its bounds; it probably shows it and objects on confirmation. Either way the view should not hand it such a value.

There is a quieter consequence as well. Someone who opens a picker only to look, and then confirms, today stores something derived from the current time, provided it passes the limits. Once the picker opens at the stored time, confirming untouched hands back the same time of day, so getSecondOfDay should yield the value that was already there. That makes an accidental confirmation harmless for any shift whose times are within the limits.

The stored values are seconds of the day, whereas the picker works with absolute seconds, so the stored time has to be placed on today's date first. The present code already does this for the limits by subtracting the second of day from the current seconds. I want the opening time to use the same base as the limits, because the comparison between them only makes sense if all of them belong to one day.

That base is currently worked out separately for each limit, with two clock reads each time. If the first read falls at 86399 seconds into a day and the second just after midnight, the subtraction removes 0 instead of 86399 and the base lands almost a day late. It is a tiny window, but adding a third value built the same way would widen it. I read the clock once in a small getStartOfToday method and derive the opening time and every limit from that single result.

Simply passing the stored time through is not quite enough, because nothing in this view guarantees that the data it receives respects the picker's limits. A start of 14400, or 04:00, with an end of 64800 is possible if the data comes from elsewhere. So I bring the opening time inside the limits: for that start the picker opens at D + 18000, the earliest permitted moment. The row goes on showing the stored time until the user actually confirms something, so moving the opening position changes no data by itself.

The limits can also contradict each other. If the stored end is 0, the maximum for the start row is D while the minimum is D + 18000, and no start can satisfy both. This contradiction exists today, and I leave the limits alone. I only need the opening position to be well defined, so I take the smaller of the stored start and the maximum first and then the larger of that and the minimum. The result is D + 18000. The end row has only a minimum, so a single comparison suffices, and I do not invent a maximum for it.

A smaller alternative would be to swap the argument of setTime in both chains and leave the rest in place. That would work for clean data, but the bounding needs each limit twice, once for the opening position and once for the picker, and repeating those long expressions inline would make the switch harder to read than it is already. Giving each row its own method, with the day start, the limits and the opening time as named locals, leaves onClick to decide only which row was tapped. I keep two methods rather than one general one, since the messages, the limits and the written fields all differ.

The five o'clock rule is currently spelled twice, as 18000 seconds in the limit and as 5 in its message. As I am rebuilding that expression anyway, I let both come from one hour constant, so the limit and the text cannot drift apart. Five times 3600 is still 18000, and the message still receives 5.

What happens after a pick stays put. The listeners write getSecondOfDay of the picked time into the same field, set the same row text through formatSeconds, and return true; the end row keeps its log call too. I hold the new locals as int, which fits the int that onDateSelected receives, although the return types in TimeUtil and WorkTimeData are worth confirming at build time. No public signature changes, so ItemViewFactory, which constructs the view and then sets the delete listener and the data, needs no adjustment.

The comments need care. The header and the note on workTime should say that the held values now decide where a picker opens, and the remarks in onClick about bounds built on the current seconds describe arithmetic that disappears. The rule that data must be set before a row is tapped still holds, since both methods read workTime straight away.

A test should fix the current time and check what each picker receives. At 20:00 with the 09:00 to 18:00 shift, the start row should open at D + 32400 with limits D + 18000 and D + 64800; at 08:00 the end row should open at D + 64800 with minimum D + 32400. Starts of 14400 and ends of 0 pin down the bounding. One more case should confirm an untouched picker and find the stored seconds unchanged. Because the view needs a BaseActivity and the clock is read statically, this probably calls for a device-side test or a controllable clock.

@@ -1,6 +1,7 @@
 /*
  * Row view for one attendance work shift. It inflates its layout into itself, shows the shift's
  * start and end as hour-minute hints, and lets the user change either one through a time picker.
+ * Each picker opens at the time the shift already holds, moved inside the picker's limits if needed.
  * setWorkTimeDataAndUpdateView must be called before either row is tapped, because both pickers
  * read and write the held WorkTimeData. Picks are written back into that same object as seconds of
  * the day, so the owner sees changes without a callback. Only the header row's right-hand image
@@ -23,6 +24,10 @@
 
 public class AttendanceClassesView extends RelativeLayout implements View.OnClickListener {
 
+    private static final int SECONDS_PER_HOUR = 3600;
+    /** Earliest hour of the day at which a shift may start. */
+    private static final int EARLIEST_TO_WORK_HOUR = 5;
+
     /**
      * Header row, made non-clickable in bindViews so that only its right-hand image, toggled by
      * setDeleteVisibility, reacts to taps.
@@ -33,7 +38,7 @@
     private DeleteListener deleteListener;
     /**
      * The same object passed to setWorkTimeDataAndUpdateView; picker callbacks change its to-work
-     * and off-work seconds in place.
+     * and off-work seconds in place. Its values also decide where each picker opens.
      */
     private WorkTimeData workTime;
     private BaseActivity activity;
@@ -77,6 +82,12 @@
         offWorkView.setRightContentHint(TimeUtil.formatHourMinute(workTimeData.getOffWorkTime()));
     }
 
+    private int getStartOfToday() {
+        // One clock reading, so that the result cannot mix two days around midnight.
+        int now = TimeUtil.getElapsedSeconds();
+        return now - TimeUtil.getSecondOfDay(now);
+    }
+
     public interface DeleteListener {
         void onDelete();
     }
@@ -87,50 +98,60 @@
 
     @Override
     public void onClick(View v) {
-        DateTimePicker toWorkTimePicker;
         switch (v.getId()) {
-            // Both bounds are built on the current seconds minus their getSecondOfDay value: the
-            // minimum adds 18000 (5 × 3600) and the maximum adds the stored off-work seconds. If
-            // now is 36000 seconds into the day, the minimum lands 18000 seconds before now.
             case R.id.cvToWork:
-                // 上班时间须在当天5点之后、下班时间之前
-                toWorkTimePicker = new DateTimePicker(activity).setMode(3)
-                        .setTime(TimeUtil.getElapsedSeconds())
-                        .setMinTime((TimeUtil.getElapsedSeconds() - TimeUtil.getSecondOfDay(TimeUtil.getElapsedSeconds()) + 18000), String.format(activity.getStringRes(R.string.to_work_time_not_before_clock),
-                                5))
-                        .setMaxTime(TimeUtil.getElapsedSeconds() - TimeUtil.getSecondOfDay(TimeUtil.getElapsedSeconds()) + workTime.getOffWorkTime(), activity.getStringRes(R.string.to_work_time_must_before_off_work))
-                        .setListener(new DateTimePicker.DateSelectListener() {
-                            @Override
-                            public boolean onDateSelected(int time) {
-                                // Only the time-of-day part of the pick is kept in workTime, while
-                                // the row shows the full picked value formatted by formatSeconds.
-                                workTime.setToWorkTime(TimeUtil.getSecondOfDay(time));
-                                toWorkView.setRightContentText(TimeUtil.formatSeconds(time, ""));
-                                return true;
-                            }
-                        });
-                toWorkTimePicker.show();
+                showToWorkTimePicker();
                 break;
             case R.id.cvOffWork:
-                // The minimum is now minus (second of day minus stored to-work seconds), the same
-                // day base plus the to-work time; no maximum is set for the end time.
-                DateTimePicker offWorkTimePicker = new DateTimePicker(activity).setMode(3)
-                        .setTime(TimeUtil.getElapsedSeconds())
-                        .setMinTime(TimeUtil.getElapsedSeconds() - (TimeUtil.getSecondOfDay(TimeUtil.getElapsedSeconds()) - workTime.getToWorkTime()),
-                                activity.getStringRes(R.string.off_work_time_must_after_to_work))
-                        .setListener(new DateTimePicker.DateSelectListener() {
-                            @Override
-                            public boolean onDateSelected(int time) {
-                                workTime.setOffWorkTime(TimeUtil.getSecondOfDay(time));
-                                offWorkView.setRightContentText(TimeUtil.formatSeconds(time, ""));
-                                AppLogger.logFatal("debugTest","XYZ AttendanceCreateView(onDismissMenu) : time="+ time);
-                                return true;
-                            }
-                        });
-                offWorkTimePicker.show();
+                showOffWorkTimePicker();
                 break;
             default:
                 break;
         }
     }
+
+    private void showToWorkTimePicker() {
+        int dayStart = getStartOfToday();
+        // 上班时间须在当天5点之后、下班时间之前
+        int minTime = dayStart + EARLIEST_TO_WORK_HOUR * SECONDS_PER_HOUR;
+        int maxTime = dayStart + workTime.getOffWorkTime();
+        // The minimum wins if the stored off-work time lies before it.
+        int openTime = Math.max(minTime, Math.min(dayStart + workTime.getToWorkTime(), maxTime));
+        DateTimePicker picker = new DateTimePicker(activity).setMode(3)
+                .setTime(openTime)
+                .setMinTime(minTime, String.format(activity.getStringRes(R.string.to_work_time_not_before_clock),
+                        EARLIEST_TO_WORK_HOUR))
+                .setMaxTime(maxTime, activity.getStringRes(R.string.to_work_time_must_before_off_work))
+                .setListener(new DateTimePicker.DateSelectListener() {
+                    @Override
+                    public boolean onDateSelected(int time) {
+                        // Only the time-of-day part of the pick is kept in workTime, while
+                        // the row shows the full picked value formatted by formatSeconds.
+                        workTime.setToWorkTime(TimeUtil.getSecondOfDay(time));
+                        toWorkView.setRightContentText(TimeUtil.formatSeconds(time, ""));
+                        return true;
+                    }
+                });
+        picker.show();
+    }
+
+    private void showOffWorkTimePicker() {
+        int dayStart = getStartOfToday();
+        // Only a minimum applies here; no maximum is set for the end time.
+        int minTime = dayStart + workTime.getToWorkTime();
+        int openTime = Math.max(minTime, dayStart + workTime.getOffWorkTime());
+        DateTimePicker picker = new DateTimePicker(activity).setMode(3)
+                .setTime(openTime)
+                .setMinTime(minTime, activity.getStringRes(R.string.off_work_time_must_after_to_work))
+                .setListener(new DateTimePicker.DateSelectListener() {
+                    @Override
+                    public boolean onDateSelected(int time) {
+                        workTime.setOffWorkTime(TimeUtil.getSecondOfDay(time));
+                        offWorkView.setRightContentText(TimeUtil.formatSeconds(time, ""));
+                        AppLogger.logFatal("debugTest","XYZ AttendanceCreateView(onDismissMenu) : time="+ time);
+                        return true;
+                    }
+                });
+        picker.show();
+    }
 }
